A task type config level has three optional parts: task type, task type category and department. The department is read from JSON and written back, yet code holding a level has no accessor for it or for whether one is present. Nor can a level be put together in code: the public Builder type offers nothing to call, so the only route is to compose JSON and parse it.

Make the department readable, with null for an absent one, and let callers assemble a level directly or start from an existing one. Finished, parsed and default levels must be read-only, and JSON handling must stay the same.

The header describes a config level as an optional task type, an optional task type category and an optional department. The accessors stop short of that description. After hasTaskTypeCategory the class goes straight on to equals, with nothing for the department. A caller that receives a level can ask about the category but has no method to learn which department the level is for.

The second gap sits in Builder. It is a public nested class, but its whole body is two private constructors, one empty and one taking a JSONObject. Nobody outside can create one through a constructor, and holding one gives no more than holding a plain level. The name promises a way to assemble a level, and the body does not provide it.

What remains for a caller is getDefaultInstance, which gives an empty level, and getCopyFromJson, which needs a JSONObject. To express "this category, no task type" in code, one has to write a JSON object with the right key names and parse it. That spreads the key names outside this class, and a misspelt key is not reported, because missing keys simply stay null.

I start with the department, since it is the smaller matter. hasDepartment follows the same null check as hasTaskTypeCategory. getDepartment cannot follow the sibling getters all the way, because those return a default instance when the part is absent and an enum has no such instance. Picking some constant as a stand-in would claim a department that nobody chose, so null is the honest answer, and the method comment says so.

The header currently states that getters return default instances for absent fields. With a department getter in place that sentence is too broad, so I narrow it to the two reference getters and mention null for the department. Otherwise a reader who trusts the header would call a method on the result without checking hasDepartment first.

For assembly, I fill in the existing Builder instead of creating a second type. It already extends the level and sits in the right place, so newBuilder gives an empty one and three setters fill it. Static factories taking all three parts would be the obvious alternative, but every part is optional, and callers would end up passing nulls in positions that are easy to confuse. Named setters make each part explicit at the call site.

The setters have one consequence I have to deal with. Today both getCopyFromJson and getDefaultInstance return a Builder under the declared type TaskTypeConfigLevelUiPb. That is harmless while Builder has no members of its own. Once it has setters, any code could cast a parsed level and alter it while another holder relies on it. So both factories now create the plain class, and the JSON constructor on Builder has no further purpose.

The plain class can be created there because its constructors are private and the factories live inside it. The declared return types stay as they are. The enclosing config class stores the result of getCopyFromJson and falls back to getDefaultInstance, and the wrapper takes a TaskTypeConfigLevelUiPb, so both keep compiling. Only the runtime class differs. Code that tests for Builder would notice, but that is improbable given that the type offers nothing to call.

build has to return something detached from the builder. Returning this under the wider type would be shorter, but a later setter call would then change a level already handed out. I use a private constructor that copies the three fields from a source level, and build passes the builder itself to it. The result is a plain level with no setters, and the builder can go on to produce another one.

The same constructor serves toBuilder, which starts from an existing level. It covers the case where a screen takes a level and swaps only the category: the other two parts carry over without going through JSON. The copy is shallow, so the reference objects are shared between source and result. That is acceptable as long as the reference types are treated as values, which is probably so given how they are parsed and handed around here, and this class calls nothing that alters them.

Null in a setter needs a decision. I let it mean that the part is left out, because absence is already represented as null in this class, and because it allows dropping a part after toBuilder without three further clear methods. Throwing instead would force a caller with an optional selection to branch before every call. The comment on Builder states the rule once for all three setters.

Take an empty JSON object as a first example. Today getCopyFromJson gives a Builder with all parts null, hasTaskTypeCategory is false, and there is no question to ask about the department. Afterwards the same input gives a plain level, hasTaskTypeCategory is still false, hasDepartment is false and getDepartment is null. The text form is "{}" before and after, as the comment on getDefaultInstance says for a level with null fields.

As a second example, take a category reference c. At present a level holding only c has to come from a JSONObject with a taskTypeCategory key. Afterwards newBuilder().setTaskTypeCategory(c).build() gives a level where hasTaskTypeCategory is true, getTaskTypeCategory returns c and hasDepartment is false. Calling toBuilder().setTaskTypeCategory(null).build() on it gives an empty level, which equals the default instance because equality rests on the JSON string, while the first level still holds c.

A test should pin down those two cases, and also that a level assembled from three parts equals one parsed from its own text. It should call a setter after build and check that the earlier level is unchanged, and check that neither factory returns a Builder. One caution remains: an unfinished builder compares by its current content, since it is still a level, so it should not serve as a map key before build. That follows from the existing inheritance, which I keep so that code naming the type stays valid.

@@ -1,8 +1,10 @@
 /*
  * Describes a config level as an optional task type, task type category and department, read from
  * and written to JSON. getCopyFromJson builds an instance from JSON, and getDefaultInstance builds
- * an empty one. Absent keys leave fields null; the getters then return default instances and the
- * has-methods report absence. equals, hashCode and toString all use the JSON string from
+ * an empty one. newBuilder and toBuilder open a Builder for assembling a level in code; every level
+ * that is not itself a Builder is read-only. Absent keys leave fields null; the task type and
+ * category getters then return default instances, getDepartment returns null, and the has-methods
+ * report absence. equals, hashCode and toString all use the JSON string from
  * getStringified, so identical output means equal objects.
  */
 package com.branetix.taskTypeConfig.uiproto;
@@ -28,6 +30,15 @@
         super();
 
         initFromJsonObject(jsonObject);
+    }
+
+    // Takes over the parts of another level; the references themselves are shared, not copied.
+    private TaskTypeConfigLevelUiPb(TaskTypeConfigLevelUiPb source) {
+        super();
+
+        taskType = source.taskType;
+        taskTypeCategory = source.taskTypeCategory;
+        department = source.department;
     }
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -53,12 +64,12 @@
     }
 
     /**
-     * Parses through the Builder subclass, the only subclass that can reach the private JSON
-     * constructor. Missing keys simply stay null.
+     * Creates a plain level rather than a Builder, so the result cannot be changed through a cast.
+     * Missing keys simply stay null.
      */
     public final static TaskTypeConfigLevelUiPb getCopyFromJson(final JSONObject json)
         throws JSONException {
-        return new Builder(json);
+        return new TaskTypeConfigLevelUiPb(json);
     }
 
     public final String getStringified() {
@@ -87,7 +98,21 @@
      * All fields are null here, so getStringified returns "{}".
      */
     public final static TaskTypeConfigLevelUiPb getDefaultInstance() {
+        return new TaskTypeConfigLevelUiPb();
+    }
+
+    /**
+     * Starts a level with no parts set.
+     */
+    public final static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts from the parts of this level; this level itself stays as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -115,6 +140,18 @@
 
     public final boolean hasTaskTypeCategory() {
         return taskTypeCategory != null;
+    }
+
+    /**
+     * Returns null when the level has no department, because an enum has no default instance to
+     * stand in for it; check hasDepartment first.
+     */
+    public final DepartmentUiEnum getDepartment() {
+        return department;
+    }
+
+    public final boolean hasDepartment() {
+        return department != null;
     }
 
     @Override
@@ -140,14 +177,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Assembles a level part by part. Passing null to a setter leaves that part out of the level.
+     */
     public static final class Builder extends TaskTypeConfigLevelUiPb {
 
         private Builder() {
             super();
         }
 
-        private Builder(JSONObject jsonObject) throws JSONException {
-            super(jsonObject);
+        private Builder(TaskTypeConfigLevelUiPb source) {
+            super(source);
+        }
+
+        public Builder setTaskType(final TaskTypeRefUiPb taskType) {
+            this.taskType = taskType;
+
+            return this;
+        }
+
+        public Builder setTaskTypeCategory(final TaskTypeCategoryRefUiPb taskTypeCategory) {
+            this.taskTypeCategory = taskTypeCategory;
+
+            return this;
+        }
+
+        public Builder setDepartment(final DepartmentUiEnum department) {
+            this.department = department;
+
+            return this;
+        }
+
+        /**
+         * Returns a read-only level with the current parts. The builder stays usable, and later
+         * changes to it do not reach levels already built.
+         */
+        public TaskTypeConfigLevelUiPb build() {
+            return new TaskTypeConfigLevelUiPb(this);
         }
     }
 
